Whenever the connectivity settings change, all the connection tabs are rebuilt and the view jumps back to the first tab, whichever connection the user was working in. Keep the user on the same connection, even if its tab has moved. If that connection is gone or renamed, stay at the same position, or on the last tab if there are now fewer. With nothing selected beforehand, the first tab comes up as today. Panels should not be told they are becoming visible while tabs are being swapped or disposed, only the one finally selected, once.

The tabs here are not updated in place. As the class comment says, each settings change rebuilds every tab from the preferences' connections and disposes the old panels first. The tabbed pane therefore passes through an empty state, and whatever selection it had goes with it. Nothing in rebuildTabs reads the selection before it starts taking the old tabs out, and nothing sets it after the loop that calls addTab. The method ends with a repaint and nothing else.

What the user gets instead is Swing's default. JTabbedPane selects the first tab added to an empty pane, and later addTab calls leave that selection alone. So the first connection wins every time. Take three connections, Ward, Clinic and Archive, with the user on Clinic at index 1. Any settings change, even one that has nothing to do with Clinic, leaves index 0 selected and Ward on screen.

There is a second effect in stateChanged. The pane reports every selection change to this class, and the handler calls becommingVisible on whatever panel is selected at that moment. It cannot tell a user's click from the movements caused by emptying and refilling the pane. In the same example, once Clinic's tab goes while it is selected, Archive takes over the selection for a moment and is told it is becoming visible, although it is about to be thrown away.

That matters more once I restore a selection. If I only set the index at the end, Ward is still notified when its tab is added, and then Clinic is notified when it is selected again. I don't know from here what becommingVisible costs, but it probably refreshes or contacts something, since a panel has little other reason to want the call. Waking a connection that the user is not looking at is the wrong side effect for a feature meant to leave them where they were.

So there are two parts: remember and restore the selection, and hold back notifications until the tabs have settled. For the second I use a flag, mRebuildingTabs, which stateChanged checks. When the rebuild is over, the selected panel is told explicitly through a small helper, notifySelectedPanel, which stateChanged also uses for ordinary clicks. The cast and the null check move into that helper and work as before, reading from the field instead of the event source, which is the same pane.

Unregistering the change listener for the duration of the rebuild would also silence it. I prefer the flag because it leaves the constructor's registration as the only one. With the flag the listener stays put, and the reason for ignoring an event stands in the handler that ignores it. The flag is cleared in a finally block, so an exception while building a panel cannot leave later tab clicks without any effect.

To recognise the tab again I need something that survives the rebuild. The panels do not, because each one is newly constructed. The connection objects might, but whether the preferences hand back the same instances after a change, or define equality on them, would have to be checked. The name is already what addTab uses as the title and it is what the user recognises, so I read the title of the selected tab before the rebuild and look for it afterwards.

Nothing in this code promises that names are unique, so a title alone is slightly weak. I therefore remember the index as well and check the old position first: if the tab there still has the same title, it is the one. Two connections both called Clinic at indexes 0 and 2, with the second selected, then come back to index 2. Going straight to indexOfTab would find index 0, because it returns the first match.

If the title is no longer at its old position, indexOfTab finds where it went. Suppose a new connection, Lab, is put ahead of the others, giving Lab, Ward, Clinic, Archive. The remembered index 1 now holds Ward, which does not match, so the search returns 2 and Clinic is selected. Under the present lines the same change would show Lab, simply because it is added first.

If the title is nowhere, the connection was either renamed or removed, and the name cannot tell me which. Staying at the same position serves both. A renamed connection most likely keeps its place, so the user stays on it. For a removed one, the next tab moves into its place, which is how tabbed interfaces usually behave. The index is capped at the last tab: with Archive selected at index 2 and then removed, two tabs remain and index 1, Clinic, is chosen.

Two cases need no restoring. On the first build from the constructor there are no tabs, getSelectedIndex gives -1, and the default choice of the first tab stands. That panel is still told it is becoming visible, only now after all the tabs are in place rather than while the first one is being added. The constructor comment describes the old timing, so it has to change. The other case is an empty result, where there is nothing to select and no panel to notify.

The empty result is also what dispose produces, since it rebuilds with an empty list. It benefits from the same flag, because the remaining panels are no longer told they are becoming visible one after another while the pane is being cleared. One limit remains: if a settings change yields no connections at all and a later one brings them back, the earlier selection is forgotten and the first tab appears. I accept that, since by then the user was looking at no tab.

Callers are not affected in how they use the class. The in-basket editor creates the panel and switches it with setEnabled and setVisible, and the browser test constructs it on the event thread; the constructor keeps its signature and I leave those two setters as they are. The differences they could notice are the selected tab after a settings change and the fewer, later becommingVisible calls.

A test should build the panel with several known connections, select one that is not the first, and call connectivitySettingsChanged. It should pin down that the same title is selected when the list is unchanged, when another connection is put in front, and when two share a name; that a renamed one keeps its position; and that removing the last falls back to the new last tab. Counting becommingVisible calls would be worthwhile too, if a test can observe them on the panels, which still has to be checked.

@@ -2,8 +2,10 @@
  * A stackable panel that shows one tab per configured connection, with a shared progress panel
  * below the tabs. The constructor boots the client agent, registers with ConnectivityPreferences
  * and builds the tabs; each later settings change rebuilds every tab from the preferences'
- * connections, disposing the old panels first. Selecting a tab tells its panel it is becoming
- * visible. The panel is displayed only while both its enabled and visible flags are set, and
+ * connections, disposing the old panels first, and then selects the connection that was selected
+ * before. Selecting a tab tells its panel it is becoming visible; during a rebuild only the panel
+ * that ends up selected is told. The panel is displayed only while both its enabled and visible
+ * flags are set, and
  * dispose unregisters it and clears the tabs.
  */
 package com.dranora.ortho.gui.connectivity;
@@ -33,6 +35,8 @@
     private JTabbedPane mConnectionsTabbedPanel;
     private boolean mEnabled;
     private boolean mVisible;
+    // True while rebuildTabs is replacing the tabs, when selection changes are not the user's.
+    private boolean mRebuildingTabs;
 
     public ConnectivityTabbedPanel(){
         try
@@ -48,8 +52,8 @@
 
         mProgressPanel = new MTLProgressUIPanel();
         mConnectionsTabbedPanel = new javax.swing.JTabbedPane();
-        // Registered before the first rebuild, so adding the first tab, which selects it, already
-        // tells that panel it is becoming visible.
+        // Passes on the tab changes made by the user; rebuildTabs itself tells the selected panel
+        // that it is becoming visible, once all tabs are in place.
         mConnectionsTabbedPanel.addChangeListener(this);
 
         JPanel mPnlMainTabPanel = new javax.swing.JPanel();
@@ -68,7 +72,8 @@
 
     public void dispose(){
         ConnectivityPreferences.removeListener(this);
-        // Rebuilding with an empty list disposes and removes every existing panel.
+        // Rebuilding with an empty list disposes and removes every existing panel, without telling
+        // any of them that it is becoming visible on the way.
         rebuildTabs(new ArrayList<ConnectivityConnection>());
     }
 
@@ -84,15 +89,32 @@
     }
 
     public void stateChanged(ChangeEvent e) {
+        // Emptying and refilling the tabs moves the selection about; rebuildTabs tells the panel
+        // that ends up selected when it is done.
+        if(!mRebuildingTabs){
+            notifySelectedPanel();
+        }
+    }
+
+    /**
+     * Tells the panel of the selected tab, if there is one, that it is becoming visible.
+     */
+    private void notifySelectedPanel(){
         // The cast relies on rebuildTabs adding only ConnectivityPanel tabs; the selection is null
         // when no tab is selected, such as after the last tab is removed.
-        ConnectivityPanel selectedPanel = (ConnectivityPanel)((JTabbedPane)e.getSource()).getSelectedComponent();
+        ConnectivityPanel selectedPanel = (ConnectivityPanel)mConnectionsTabbedPanel.getSelectedComponent();
         if(selectedPanel != null){
             selectedPanel.becommingVisible();
         }
     }
 
     private void rebuildTabs(Collection<ConnectivityConnection> connections) {
+        // Every panel is replaced, so the selected tab is remembered by its title and position.
+        int previousIndex = mConnectionsTabbedPanel.getSelectedIndex();
+        String previousTitle = previousIndex < 0 ? null : mConnectionsTabbedPanel.getTitleAt(previousIndex);
+        mRebuildingTabs = true;
+        try
+        {
             // The child components are copied into an array first, so removing them inside the
             // loop does not change the list being walked.
             Component[] componentList = mConnectionsTabbedPanel.getComponents();
@@ -114,7 +136,40 @@
                     new ConnectivityPanel(connection, mProgressPanel.getManager()),
                     connection.getTooltipText());
             }
+            // Without an earlier selection the first tab stays selected, as Swing chooses it.
+            if (previousIndex >= 0 && mConnectionsTabbedPanel.getTabCount() > 0)
+            {
+                mConnectionsTabbedPanel.setSelectedIndex(findTabToSelect(previousTitle, previousIndex));
+            }
+        }
+        finally
+        {
+            // Reset even after a failure, or later tab changes by the user would be ignored.
+            mRebuildingTabs = false;
+        }
+        notifySelectedPanel();
         mConnectionsTabbedPanel.repaint();
+    }
+
+    /**
+     * Finds the rebuilt tab that best matches the one selected before. There must be at least
+     * one tab.
+     */
+    private int findTabToSelect(String previousTitle, int previousIndex){
+        int lastIndex = mConnectionsTabbedPanel.getTabCount() - 1;
+        // The old position is tried first, so that of several connections with the same name
+        // the right one is kept.
+        if(previousIndex <= lastIndex
+                && previousTitle.equals(mConnectionsTabbedPanel.getTitleAt(previousIndex))){
+            return previousIndex;
+        }
+        int movedIndex = mConnectionsTabbedPanel.indexOfTab(previousTitle);
+        if(movedIndex >= 0){
+            return movedIndex;
+        }
+        // The connection was renamed or removed: stay at its position, or on the last tab if
+        // there are now fewer.
+        return Math.min(previousIndex, lastIndex);
     }
 
     @Override
